The onboarding binding hands out the pager, the get-started layout and the skip text, but it has no way to keep the footer in step with the page being shown. Every screen using it has to work out for itself when the user reaches the last page and swap the two footer views. The binding should offer this: the get-started layout on the last page, the skip text on every other page.

Today the binding only resolves and holds its views. getRoot returns the RelativeLayout, and the public fields expose viewPager, getStarted and skipOnboarding, but nothing ties the footer views to the pager. Their visibility is whatever the layout gives them. Any screen that wants "Skip" on the early pages and "Get started" on the last one has to read the adapter count, compare it with the position and set two visibilities itself. This is logic about how this particular screen is put together, so it belongs next to the fields it touches.

I plan two public methods placed after getRoot. The first, showFooterForPage(int position), reads the pager's adapter, treats a missing adapter as zero pages, and counts a position as the last page when it is at least count - 1. It then shows getStarted and hides skipOnboarding on the last page, and does the reverse on any other page. GONE rather than INVISIBLE frees the space, which suits two views that take turns. The second, syncFooterWithPager(), applies the footer for viewPager.getCurrentItem() right away. It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the first method. I use the simple listener class so only the one callback has to be overridden. It is nested in ViewPager, which the file already imports. PagerAdapter needs a new import from the same viewpager package.

I prefer this to hooking the listener inside the constructor or bind. Those paths must keep building a binding with no side effects, and the existing OnBoardingActivity only calls OnboardingActivityBinding.inflate(layoutInflater) and is probably not expecting the footer to change behind its back. Making the sync opt-in leaves every current caller unchanged. No field, constructor argument, exception or message changes. The alias fields getStartedLayout and skipOnboardingView point at the same views, so they reflect the new visibility without extra work.

Edge cases need some care. With no adapter, or an adapter with zero pages, count - 1 is -1. Any position of 0 or more then counts as last, so get-started shows. I think that is right, because there is nothing left to skip. With three pages, position 1 gives 1 >= 2, which is false, so the skip text shows. Position 2 gives 2 >= 2, so get-started shows. A single page shows get-started at once. Calling syncFooterWithPager twice adds two listeners. That is harmless, since both set the same state, but the doc should say the footer is "kept in step", not that the call is idempotent. If the adapter is swapped or its count changes after a page is selected, the footer only updates on the next selection. A caller can call showFooterForPage again at that point.

A test should inflate the layout, give the pager a three-page adapter, and call syncFooterWithPager. It should then check that at item 0 skipOnboarding is VISIBLE and getStarted is GONE. After setCurrentItem(2) the two should be reversed. A second case with no adapter should show getStarted.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,6 +66,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the get-started layout on the last page and the skip text on every other page. A pager
+   * with no adapter or no pages counts as being on its last page.
+   */
+  public void showFooterForPage(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    boolean lastPage = position >= count - 1;
+    getStarted.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+    skipOnboarding.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Keeps the footer in step with the pager: applies it for the current page now and again each
+   * time a page is selected. Each call registers one more listener.
+   */
+  public void syncFooterWithPager() {
+    showFooterForPage(viewPager.getCurrentItem());
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        showFooterForPage(position);
+      }
+    });
   }
 
   /**
